The config wizard tests say little about what a wizard must not do. When Finish is refused because the name is taken, they check the message and that the wizard stays open, but never that the existing config survives. In the duplicate case the taken name is the source's own, so an overwrite would go unnoticed. Nothing is checked after a Cancel either. The tests should pin down that a refused or cancelled wizard leaves the server and the workspace folder as they were, and that a free name still works afterwards. Losing a config silently is the worst failure here.

The tests for the two wizards are strong on the path where Finish succeeds and thin on the paths where it must do nothing. For a name clash they press Finish, find the message box by its title, compare its text, press OK and assert that the wizard is not disposed. That proves the user is told about the clash. It does not prove the clash stopped anything, because a wizard that checks the config in first and complains afterwards passes every one of those assertions.

The duplicate case is weaker still, because of its data. The source is rules.xml, checked in with type Search and the string held in content, and the name typed to provoke the clash is rules.xml as well. If the wizard writes the duplicate over the existing config, it writes the same string over itself. Even a content check after the refusal says little there, so the test needs a clash with a config that is not the source.

Cancel has the same gap. The popup test opens the duplicate wizard, sees Copy_feed.xml proposed, presses Cancel and waits for the dialog to close, and there it ends. Were Copy_feed.xml written when the wizard opens, or when it is cancelled, the test would still pass. The refused new config is also cancelled at the end without a look at either place.

What I want is one statement that every such path can make: this config is in both places with this type and content, or it is in neither. The results matter on the server and in the workspace folder alike, and a check of only one of them lets half a failure through. So I write assertInBothPlaces and assertInNeitherPlace and use them wherever a wizard must have left things alone.

assertInBothPlaces asks the server whether the config exists, compares its type and its content, and then compares the bytes of the local file read as UTF-8. The type is worth having beside the content, since it comes from the properties and could change while the text stays equal. assertInNeitherPlace asks only for existence. Both carry the config name in their existence messages, so a failure says which file is wrong and where.

The refusal itself is the same sequence in both wizards, differing only in the title and the text of the message. With a third refusal coming, I move it into assertFinishRefused, which takes the shell, the title and the reason. It keeps each check the two tests make now: the box is found by title, its text contains the reason, it closes on OK, and the wizard is still there. Finish is still pressed asynchronously, because the box is modal and a synchronous click would wait for it.

Putting a config in both places is likewise a fixed pair of steps, a check-in below the plug-in and client and a local file with the same string. createInBothPlaces does that and returns the local file, which the duplicate wizard needs as its selection. The popup test keeps its own setup, as it probably wants the local copy to differ from the server's.

In the new-config test the check after the refusal uses the xml read from the server after the first, successful Finish. The second attempt types only the name records.xml and picks BusinessRulesConfig, with no description. If the wizard writes again, the XML it generates probably lacks the first description and no longer equals the earlier string, so the comparison has something to catch.

For the duplicate wizard I keep the existing clash with the source's own name, because a user can easily run into it, and I give the real overwrite question its own test. There the source is rules.xml with type Search, while taken.xml has type BusinessRulesConfig and a different body. Under the present lines, typing rules.xml and overwriting it leaves content equal to content. Under the new ones, typing taken.xml and overwriting it turns BusinessRulesConfig into Search and replaces the body, and assertInBothPlaces fails on the type before it even reaches the text.

That same test goes on with a free name. After the refusal it types rules_archive.xml, presses Finish, and expects the copy in both places with the source's type and content. It then looks at taken.xml once more, because a wizard could remember the refused name and write to it on the second Finish. It also checks right after the refusal that Copy_rules.xml, the name proposed at first, has not been created behind the user's back.

The cancel test has to avoid passing for the wrong reason. A wizard whose Finish is disabled could hardly write anything, so a Cancel at that point shows nothing. I therefore fill the new-config wizard until Finish is enabled and assert that, and do the same in the duplicate wizard after typing rules_archive.xml. Only then does Cancel decide the outcome. For the first wizard records.xml must be in neither place; for the second rules_archive.xml must be in neither, and the source must be unchanged in both.

I considered asserting that no editor opens after a refusal or a Cancel as well. The successful path waits for the editor's title, which suggests the editor opens some time after the dialog closes. A check made immediately would then pass whether or not an editor is on its way, and a fixed delay would only slow the suite down. The server and the folder are the places where a config can be lost, so I leave the editor out of the negative cases.

Each new test has its own project, cd-refused and cd-cancel, so the fixed file names cannot meet those of another test. The refused test ends with a successful Finish and so waits for the copy's editor and closes it, to leave the workbench clean for whatever runs next. The cancel test finishes nothing and needs no such step. In the popup test the folder is asked for again through clientFolder, which the setup there already relies on; that should return the existing folder rather than fail, since it is meant to be called repeatedly.

One assumption still has to be checked: that the server asked for existence answers false for an unknown config instead of throwing. The wizard most likely relies on the same answer to tell a free name from a taken one, so I expect it to hold. The opening comment also has to change, as it says each test presses Finish and mentions only results that are there. No production behaviour is touched; if one of these cases fails, it points at a wizard that writes when it should not.

@@ -2,9 +2,10 @@
  * Integration tests for the two config wizards and for the workspace popup actions that act on a
  * local config copy. Each test creates its own project and makes sure the /project/.Plugin/client
  * folder exists through clientFolder. Each test then opens a wizard with that folder or a file
- * selected, fills its fields by index and presses Finish. The results are checked twice: on the
- * server through the project's cached SOAP client, and in the workspace folder. Wizards and
- * actions are started asynchronously and awaited by shell, because they open modal dialogs.
+ * selected, fills its fields by index and presses Finish or Cancel. The results are checked twice:
+ * on the server through the project's cached SOAP client, and in the workspace folder. A refused
+ * or cancelled wizard must leave both as they were. Wizards and actions are started
+ * asynchronously and awaited by shell, because they open modal dialogs.
  */
 package com.velvilia.gui.wizards.configs;
 
@@ -127,6 +128,40 @@
 		});
 	}
 
+	/** Checks the config in on the server and writes the same content into the folder; returns the local file. */
+	private static IFile createInBothPlaces(String project, IFolder folder, String name, String type, String content) throws Exception {
+		IsonProjects.checkin(project, "/pubserver/pluginconfig/" + PLUGIN + "/" + CLIENT + "/" + name, type, content);
+		IFile local = folder.getFile(name);
+		local.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, new NullProgressMonitor());
+		return local;
+	}
+
+	private static void assertInBothPlaces(String project, IFolder folder, String name, String type, String content) throws Exception {
+		assertTrue(client(project).exist(CLIENT, PLUGIN, "", name), name + " is missing on the server");
+		assertEquals(type, client(project).getProperties(CLIENT, PLUGIN, "", name).getType());
+		assertEquals(content, client(project).getConfigFile(CLIENT, PLUGIN, "", name));
+		IFile local = folder.getFile(name);
+		assertTrue(local.exists(), name + " is missing in the workspace");
+		assertEquals(content, new String(local.getContents().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	private static void assertInNeitherPlace(String project, IFolder folder, String name) throws Exception {
+		assertFalse(client(project).exist(CLIENT, PLUGIN, "", name), name + " is on the server");
+		assertFalse(folder.getFile(name).exists(), name + " is in the workspace");
+	}
+
+	/** Presses Finish and expects a message box with the reason, after which the wizard is still open. */
+	private static void assertFinishRefused(Shell shell, String title, String reason) throws Exception {
+		// Finish runs asynchronously because the refusal opens a modal message box.
+		Ui.clickAsync(shell, "Finish");
+		Shell message = Ui.shell(title);
+		assertTrue(Ui.text(message).contains(reason), Ui.text(message));
+		Ui.click(message, "OK");
+		Ui.waitClosed(message);
+		// After OK the wizard is still open, so the user can change the name.
+		assertFalse(Ui.sync(shell::isDisposed));
+	}
+
 	private static void closeEditors() {
 		// The false argument closes without saving.
 		Ui.run(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
@@ -173,14 +208,9 @@
 		Shell again = open(new ConfigNewWizard(), folder);
 		type(text(again, 1), "records.xml");
 		select(Ui.find(again, Combo.class, combo -> true).get(0), "BusinessRulesConfig");
-		Ui.clickAsync(again, "Finish");
-		// Finish now opens a message box, found by its title, instead of closing the wizard.
-		Shell message = Ui.shell(Messages.ConfigNewWizard_MessageTitle);
-		assertTrue(Ui.text(message).contains(Messages.ConfigNewWizard_ConfigExistsMessage), Ui.text(message));
-		Ui.click(message, "OK");
-		Ui.waitClosed(message);
-		// After OK the wizard is still open, so the user can change the name.
-		assertFalse(Ui.sync(again::isDisposed));
+		assertFinishRefused(again, Messages.ConfigNewWizard_MessageTitle, Messages.ConfigNewWizard_ConfigExistsMessage);
+		// No description is typed this time, so a second write would show in the content.
+		assertInBothPlaces(project, folder, "records.xml", "BusinessRulesConfig", xml);
 		Ui.click(again, "Cancel");
 		Ui.waitClosed(again);
 	}
@@ -192,11 +222,7 @@
 		assertTrue(eclipseProject.isOpen(), IsonProjects.lastMessage);
 		IFolder folder = clientFolder(eclipseProject);
 		String content = "<pluginConfig><name>rules.xml</name><type>Search</type><description>the rules</description></pluginConfig>";
-		// The source is checked in on the server at the plug-in and client path, and the same
-		// content is then written locally as the selected file.
-		IsonProjects.checkin(project, "/pubserver/pluginconfig/" + PLUGIN + "/" + CLIENT + "/rules.xml", "Search", content);
-		IFile source = folder.getFile("rules.xml");
-		source.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, new NullProgressMonitor());
+		IFile source = createInBothPlaces(project, folder, "rules.xml", "Search", content);
 
 		// opened with nothing selected, the page asks for the container
 		Shell none = open(new DuplicateConfigWizard());
@@ -214,13 +240,8 @@
 
 		// a name the plug-in's client already has
 		type(text(shell, 1), "rules.xml");
-		// Finish runs asynchronously because the name clash opens a modal message box.
-		Ui.clickAsync(shell, "Finish");
-		Shell message = Ui.shell(Messages.DuplicateConfigWizard_MessageTitle);
-		assertTrue(Ui.text(message).contains(Messages.DuplicateConfigWizard_ConfigExistsMessage), Ui.text(message));
-		Ui.click(message, "OK");
-		Ui.waitClosed(message);
-		assertFalse(Ui.sync(shell::isDisposed));
+		assertFinishRefused(shell, Messages.DuplicateConfigWizard_MessageTitle, Messages.DuplicateConfigWizard_ConfigExistsMessage);
+		assertInBothPlaces(project, folder, "rules.xml", "Search", content);
 
 		type(text(shell, 1), "rules_archive.xml");
 		Ui.click(shell, "Finish");
@@ -286,5 +307,61 @@
 		assertEquals("Copy_feed.xml", Ui.sync(() -> text(shell, 1).getText()));
 		Ui.click(shell, "Cancel");
 		Ui.waitClosed(shell);
+		assertInNeitherPlace(project, clientFolder(eclipseProject), "Copy_feed.xml");
+	}
+
+	@Test
+	void aNameTakenByAnotherConfigIsRefusedWithoutTouchingThatConfig() throws Exception {
+		String project = "cd-refused";
+		IProject eclipseProject = IsonProjects.create(project);
+		assertTrue(eclipseProject.isOpen(), IsonProjects.lastMessage);
+		IFolder folder = clientFolder(eclipseProject);
+		String content = "<pluginConfig><name>rules.xml</name><type>Search</type></pluginConfig>";
+		// The taken config differs from the source in type and content, so an overwrite would show.
+		String taken = "<pluginConfig><name>taken.xml</name><type>BusinessRulesConfig</type></pluginConfig>";
+		IFile source = createInBothPlaces(project, folder, "rules.xml", "Search", content);
+		createInBothPlaces(project, folder, "taken.xml", "BusinessRulesConfig", taken);
+
+		Shell shell = open(new DuplicateConfigWizard(), source);
+		type(text(shell, 1), "taken.xml");
+		assertFinishRefused(shell, Messages.DuplicateConfigWizard_MessageTitle, Messages.DuplicateConfigWizard_ConfigExistsMessage);
+		assertInBothPlaces(project, folder, "taken.xml", "BusinessRulesConfig", taken);
+		assertInNeitherPlace(project, folder, "Copy_rules.xml");
+
+		// a free name in the same wizard
+		type(text(shell, 1), "rules_archive.xml");
+		Ui.click(shell, "Finish");
+		Ui.waitClosed(shell);
+		assertInBothPlaces(project, folder, "rules_archive.xml", "Search", content);
+		assertInBothPlaces(project, folder, "taken.xml", "BusinessRulesConfig", taken);
+		Ui.waitUntil("the copy's editor", () -> "rules_archive.xml".equals(activeEditorTitle()));
+		closeEditors();
+	}
+
+	@Test
+	void aCancelledWizardLeavesTheServerAndTheWorkspaceFolderAsTheyWere() throws Exception {
+		String project = "cd-cancel";
+		IProject eclipseProject = IsonProjects.create(project);
+		assertTrue(eclipseProject.isOpen(), IsonProjects.lastMessage);
+		IFolder folder = clientFolder(eclipseProject);
+
+		Shell shell = open(new ConfigNewWizard(), folder);
+		type(text(shell, 1), "records.xml");
+		select(Ui.find(shell, Combo.class, combo -> true).get(0), "BusinessRulesConfig");
+		// Finish is possible in both wizards, so only Cancel keeps the config from being written.
+		assertTrue(finishEnabled(shell), String.valueOf(errorMessage(shell)));
+		Ui.click(shell, "Cancel");
+		Ui.waitClosed(shell);
+		assertInNeitherPlace(project, folder, "records.xml");
+
+		String content = "<pluginConfig><name>rules.xml</name><type>Search</type></pluginConfig>";
+		IFile source = createInBothPlaces(project, folder, "rules.xml", "Search", content);
+		Shell duplicate = open(new DuplicateConfigWizard(), source);
+		type(text(duplicate, 1), "rules_archive.xml");
+		assertTrue(finishEnabled(duplicate), String.valueOf(errorMessage(duplicate)));
+		Ui.click(duplicate, "Cancel");
+		Ui.waitClosed(duplicate);
+		assertInNeitherPlace(project, folder, "rules_archive.xml");
+		assertInBothPlaces(project, folder, "rules.xml", "Search", content);
 	}
 }
